The guide popup should stay on screen for a fixed time of about 2.8 seconds, counted from the moment it is shown. Today the time runs from construction, so a delay before `showAt` shortens the guide, and a long delay leaves a full-screen popup that never closes itself. The time also follows the system animator duration scale, so users who turn animations off hardly see the guide at all. `onShowGuideEnd` should be called once for each showing, when the popup closes, whether by itself or early. A popup that is never shown should not call it.

The `init` block builds an `ObjectAnimator` for `tvTip` and calls `start()` on it straight away. The same animator also acts as the clock for the whole popup, because its `onAnimationEnd` calls `dismiss()` and then `onShowGuideEnd()`. So the time on screen depends on two things that have nothing to do with the guide being visible: when the object is constructed, and how fast the system lets animators run.

The first dependency hurts whenever there is a gap between construction and `showAt`. The animator makes seven passes of 400 ms, so it ends about 2800 ms after construction. If `showAt` is called 1000 ms after construction, the user sees the guide for only about 1800 ms. If it is called after 3000 ms, the animator has already ended: `dismiss()` did nothing because no popup was up, and `onShowGuideEnd` has already run. The popup then appears with nothing left to close it, and it is focusable and covers the screen.

The second dependency is the animator duration scale. With the scale at 0, which is what turning animations off does, a `ValueAnimator` finishes on its first frame. The guide is then dismissed almost as soon as it appears, and the caller is told that it has been shown. With the scale at 2, the same guide stays for about 5600 ms. The bob is decoration and may follow that setting, but the time a user gets to read the tip should not.

Moving `start()` into `showAt` would cure only the first problem. I therefore separate the two roles. The animator only moves the tip, and a `Runnable` posted with `postDelayed` on the content view dismisses the popup after `GUIDE_DURATION_MS`. That constant is `BOB_PASS_MS` times `BOB_PASSES`, so it is 2800 ms and matches the bob at normal scale. Both the animator and the timer start in `showAt`, right after `showAtLocation`. In the two examples above, the popup now closes about 3800 ms and 5800 ms after construction, which is a full 2800 ms of display each time.

With the timer in charge, `onAnimationEnd` is the wrong place for the callback, since at scale 0 it would still fire on the first frame. The dismiss listener is the right place, because both an automatic and an early dismissal go through it. Today an early dismissal reaches `onShowGuideEnd` by a detour: the listener cancels the animator, and the cancel triggers `onAnimationEnd`. Calling `onShowGuideEnd` directly from the listener, after the animator is cancelled, keeps one call per showing and makes the path easier to follow. The `AnimatorListenerAdapter` and its imports then have no purpose.

An early dismissal must also take the pending `Runnable` off the queue. Otherwise, if the same popup were shown again within the 2800 ms, the old timer would close the second showing too soon. The listener therefore calls `removeCallbacks` first. A repeated `showAt` while the popup is up also needs care: `showAtLocation` ignores it, but a second `start()` would restart the bob and a second post would leave an extra timer. Returning early when `isShowing` is true avoids both.

Some effects are visible to callers. `CaptureFragment` constructs the popup with a trailing lambda, and that constructor call keeps its form. A popup that is constructed but never shown no longer calls `onShowGuideEnd`, which is correct for a callback about the end of a showing. At a scale above 1 the timer cuts the bob short: at scale 2 each pass takes 800 ms, so the popup closes midway through the fourth pass. I accept that, because a fixed reading time is the point.

Two assumptions still have to be checked in the rest of the program. Callers probably show the popup through `showAt`; one that calls `showAtLocation` directly would get neither the bob nor the automatic dismissal. Callers also probably do not set their own dismiss listener, because that would replace the one that now delivers `onShowGuideEnd`.

A test should construct the popup, wait longer than 2800 ms, and check that `onShowGuideEnd` has not been called. It should then call `showAt` and check that the popup is still up shortly before 2800 ms and closed shortly after, with exactly one callback. The same check with the animator duration scale at 0 pins down the second problem. Two more cases are worth having: an early `dismiss()` gives one callback and no second one later, and a second `showAt` during a showing does not extend it.

@@ -1,13 +1,12 @@
 /*
  * Covers the whole screen with a transparent, focusable popup that bobs a tip up and down, then
- * dismisses itself and calls onShowGuideEnd. Everything, including the animator start, happens in
- * the constructor, so the timing begins at construction rather than in showAt. Dismissing the
- * popup stops both the Lottie view and the animator.
+ * dismisses itself and calls onShowGuideEnd. The constructor only prepares the views and the
+ * animator; the timing begins in showAt. The time on screen comes from a timer and not from the
+ * animator, so the system's animator duration scale does not change it. Dismissing the popup
+ * stops the timer, the Lottie view and the animator.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,6 +25,14 @@
 
 class GuidePopupWindow(context: Context, val onShowGuideEnd: () -> Unit): BasePopupWindow(context) {
 
+    private companion object {
+        const val BOB_PASS_MS = 400L
+        const val BOB_PASSES = 7
+        const val GUIDE_DURATION_MS = BOB_PASS_MS * BOB_PASSES
+    }
+
+    private val animator: ObjectAnimator
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.capturelib_popwindow_ditto, null)
@@ -44,36 +51,34 @@
         setFocusable(true)
         setOutsideTouchable(false)
 
-        // There are seven 400 ms passes, because repeatCount 6 adds six reversals, for about 2800
-        // ms in all. The last pass runs down, so the tip ends 10dp lower.
-        val animator = ObjectAnimator.ofFloat(tvTip, View.TRANSLATION_Y, 0f, DensityUtils.dpToPx(10f).toFloat())
+        // repeatCount does not include the first pass. At normal animator scale the passes fill
+        // GUIDE_DURATION_MS. The last pass runs down, so the tip ends 10dp lower.
+        animator = ObjectAnimator.ofFloat(tvTip, View.TRANSLATION_Y, 0f, DensityUtils.dpToPx(10f).toFloat())
         with(animator) {
-            setDuration(400)
+            setDuration(BOB_PASS_MS)
             setInterpolator(AccelerateDecelerateInterpolator())
-            repeatCount = 6
+            repeatCount = BOB_PASSES - 1
             repeatMode = ValueAnimator.REVERSE
-            // onAnimationEnd also runs after cancel(). An early dismiss therefore cancels the
-            // animator, which still calls dismiss and onShowGuideEnd here.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dismiss()
-                    onShowGuideEnd()
-                }
-            })
-            start()
         }
 
+        // Both the timer and an early dismiss end up here, so onShowGuideEnd runs once per showing.
         setOnDismissListener {
+            contentView.removeCallbacks(autoDismiss)
             lavBottom.cancelAnimation()
             animator.cancel()
+            onShowGuideEnd()
         }
     }
 
     /**
      * With no gravity and offset 0,0, the full-screen size set in init covers the whole window.
+     * The bob and the timer for the automatic dismissal start here. A call while the popup is
+     * already up does nothing.
      */
     fun showAt(anchor: View) {
+        if (isShowing) return
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        animator.start()
+        contentView.postDelayed(autoDismiss, GUIDE_DURATION_MS)
     }
 }
